Every setter on the UTM document status entity repeats the same three steps: announce the change with updating(), assign the field, then commit it with update(). The only thing that keeps a new setter in that order is a comment asking for it. The three nested enums also each copy the same name-length check and its error message word for word. Please consolidate both repetitions. Behaviour must not change: same order of calls, same stored values, same exception and message when an enum name is too long. Adding a field or an enum should no longer mean copying the pattern by hand.

Each mutator in this entity has the same three-line body. It calls the inherited updating(), assigns one field, then calls the inherited update(). Twelve setters follow that shape: sourceRarId, type, query, replyId, fileName, status, presence, processingDate, errorMessage, the two request flags and the bad-attempt counter. The javadoc above setSourceRarId admits the structure is fragile. It tells anyone adding a setter to keep the order by hand. Nothing in the code enforces it, so a setter that forgot update(), or assigned before updating(), would compile and look fine next to the others.

The second repetition sits in the three nested enums. UtmDocumentType, UtmDocumentState and UtmDocumentPresence each have a constructor with the same if statement. It compares this.name().length() against that enum's MAX_LENGTH and throws RestoException.format("Enum name too long: %s.%s", ...) with the simple class name and the constant name. Only the limit differs, 4, 20 and 10. The message text and the shape of the check are identical in all three.

For the setters I want one private method that owns the wrapping. It takes the assignment as a Runnable and runs updating(), the assignment, then update(). Each setter shrinks to one call that passes a lambda assigning the field, so the order is written down once. I am naming the method changeField, which says what it does and is unlikely to clash with anything CachedEntity provides. The project already uses method references on this class, such as UtmDocumentStatus::getQuery in the DAO, so lambdas are available and fit the surrounding code.

I also considered making updating() and update() into a template hook, or adding a generic setter that takes a field name. A field-name setter would bring reflection into an entity whose fields Hibernate already reads directly under field access, and it would lose the typed parameters that callers rely on. A template hook would mean touching CachedEntity, which is shared far beyond this class. A Runnable passed to a private helper stays local, keeps each public setter signature exactly as it is, and adds no state.

Behaviour has to stay identical. With the lambda, the assignment still happens strictly between the two calls. If updating() throws, the Runnable never runs and the field keeps its old value, just as now. If update() throws, the field has already changed, also just as now. Runnable declares no checked exceptions and the assignments throw none, so no signature gains a throws clause. Capturing the parameter works because parameters that are never reassigned are effectively final. The lambdas write instance fields, which is always allowed.

setProcessingDate needs a closer look because it is the one setter that transforms its argument. Today it stores DateUtils.copyDate(processingDate). The lambda keeps that call inside the assignment, so the stored value is still a copy, taken after updating() has run. The comment in the public constructor says both paths store the date the same way, and that stays true. The constructor keeps its own direct call to copyDate. It must not go through the helper, because a fresh entity should not signal updates while it is being built.

As an example, take setStatus(UtmDocumentState.ERROR) on a record currently in PROCESSED. Today the sequence is updating(), status becomes ERROR, update(). Afterwards it is changeField, which calls updating(), runs the lambda so status becomes ERROR, and calls update(). getStatus() returns ERROR in both cases, and the inherited hooks see the same before and after states. Or take setBadAttemptsToProcessRequest(3) on a counter at 2. The value stored is 3 either way, with no bounds check added or removed, so the javadoc saying callers own the counting still holds.

The comment that asks every setter to keep the order now describes the helper, not a convention. I am moving its meaning onto changeField's own javadoc and removing it from above setSourceRarId, where it would otherwise read as a rule people still have to follow by hand. The javadocs on setToDeleteRequest and setBadAttemptsToProcessRequest describe what the value means, not how it is stored, so they stay unchanged.

For the enums, I am adding a private static helper on the outer class, checkEnumNameLength(Enum<?> value, int maxLength). It holds the single copy of the comparison and the throw. Each enum constructor keeps existing and calls it with this and its own MAX_LENGTH. A nested enum can call a private static method of its enclosing class. Reading MAX_LENGTH inside an enum constructor is already done today and is allowed because it is a compile-time constant. Passing this out of the constructor is safe here: the helper only reads name(), and Enum's own constructor has set the name before the subclass body runs.

The message must come out character for character the same. The old code used this.getClass().getSimpleName(), and the helper uses value.getClass().getSimpleName() on the same object. None of these constants has a body, so getClass() is still the enum type itself, for example UtmDocumentPresence. I am deliberately not switching to getDeclaringClass(). It would give the same answer today but would differ if a constant ever gained a body, and nobody asked for that change.

I also thought about replacing the constructors with one static initializer per enum that loops over values(). That would still run during class initialization and still leave the enum unusable on failure. But it moves the check to after all constants are built and changes how an error surfaces. Keeping the constructors and shrinking their bodies to one call is the smaller move. It also keeps the UtmDocumentType comment accurate: the check still runs once per constant while the enum class is initialized.

For an example on the enum side, consider REPLACED in UtmDocumentPresence. Its name has 8 characters and the limit is 10, so 8 > 10 is false and nothing is thrown, before and after. ERROR_TO_DELETE has 15 characters against 20 and also passes. A hypothetical constant named LONGERTHANTEN with 13 characters in UtmDocumentPresence would throw today with "Enum name too long: UtmDocumentPresence.LONGERTHANTEN". It would throw the same message through the helper.

A test should pin down that each setter still brackets its assignment. A subclass or spy that records calls to updating() and update() and reads the field at each point would show the old value during updating() and the new one during update(). It should also check that setProcessingDate stores a copy, so mutating the argument afterwards leaves getProcessingDate unchanged. For the enums, loading all three and reading values() proves none of the current names trip the check. A direct test of checkEnumNameLength is awkward because the method is private, so I would probably exercise it through the enums only.

Nothing visible to callers moves. Public and protected signatures, field names, column lengths, Hibernate mappings and the stored enum strings stay as they are. The DAO that indexes by getQuery and reads statuses by source id and type keeps compiling and gets the same values. What goes away is duplicated control flow that currently has to be kept in step by hand.

@@ -133,19 +133,33 @@
         this.toProcessRequest = false;
     }
 
+    /**
+     * Applies one field change between updating() and update(), in that order. Every setter goes
+     * through here, so a new setter gets the same wrapping without repeating it.
+     */
+    private void changeField(@NotNull Runnable assignment) {
+        updating();
+        assignment.run();
+        update();
+    }
+
+    /**
+     * Shared name-length check for the nested enums: a constant whose name is longer than
+     * maxLength throws, which makes its enum class fail to initialize.
+     */
+    private static void checkEnumNameLength(@NotNull Enum<?> value, int maxLength) {
+        if(value.name().length() > maxLength) {
+            throw RestoException.format("Enum name too long: %s.%s", value.getClass().getSimpleName(), value.name());
+        }
+    }
+
     @NotNull
     public String getSourceRarId() {
         return sourceRarId;
     }
 
-    /**
-     * Every setter follows the same order: updating(), then the assignment, then update(). A new
-     * setter should keep that order so it behaves like the others.
-     */
     public void setSourceRarId(@NotNull String sourceRarId) {
-        updating();
-        this.sourceRarId = sourceRarId;
-        update();
+        changeField(() -> this.sourceRarId = sourceRarId);
     }
 
     public @NotNull UtmDocumentType getType() {
@@ -153,9 +167,7 @@
     }
 
     public void setType(@NotNull UtmDocumentType type) {
-        updating();
-        this.type = type;
-        update();
+        changeField(() -> this.type = type);
     }
 
     @NotNull
@@ -164,9 +176,7 @@
     }
 
     public void setQuery(@NotNull String query) {
-        updating();
-        this.query = query;
-        update();
+        changeField(() -> this.query = query);
     }
 
     @Nullable
@@ -175,9 +185,7 @@
     }
 
     public void setReplyId(@Nullable String replyId) {
-        updating();
-        this.replyId = replyId;
-        update();
+        changeField(() -> this.replyId = replyId);
     }
 
     @Nullable
@@ -186,9 +194,7 @@
     }
 
     public void setFileName(@Nullable String fileName) {
-        updating();
-        this.fileName = fileName;
-        update();
+        changeField(() -> this.fileName = fileName);
     }
 
     @NotNull
@@ -197,9 +203,7 @@
     }
 
     public void setStatus(@NotNull UtmDocumentState status) {
-        updating();
-        this.status = status;
-        update();
+        changeField(() -> this.status = status);
     }
 
     @NotNull
@@ -208,9 +212,7 @@
     }
 
     public void setPresence(@NotNull UtmDocumentPresence presence) {
-        updating();
-        this.presence = presence;
-        update();
+        changeField(() -> this.presence = presence);
     }
 
     @NotNull
@@ -221,9 +223,7 @@
     }
 
     public void setProcessingDate(@NotNull Date processingDate) {
-        updating();
-        this.processingDate = DateUtils.copyDate(processingDate);
-        update();
+        changeField(() -> this.processingDate = DateUtils.copyDate(processingDate));
     }
 
     @Nullable
@@ -232,9 +232,7 @@
     }
 
     public void setErrorMessage(@Nullable String errorMessage) {
-        updating();
-        this.errorMessage = errorMessage;
-        update();
+        changeField(() -> this.errorMessage = errorMessage);
     }
 
     public boolean isToDeleteRequest() {
@@ -245,9 +243,7 @@
      * Only stores the flag; nothing in this class acts on it or ties it to status.
      */
     public void setToDeleteRequest(boolean toDeleteRequest) {
-        updating();
-        this.toDeleteRequest = toDeleteRequest;
-        update();
+        changeField(() -> this.toDeleteRequest = toDeleteRequest);
     }
 
     public boolean isToProcessRequest() {
@@ -255,9 +251,7 @@
     }
 
     public void setToProcessRequest(boolean toProcessRequest) {
-        updating();
-        this.toProcessRequest = toProcessRequest;
-        update();
+        changeField(() -> this.toProcessRequest = toProcessRequest);
     }
 
     public int getBadAttemptsToProcessRequest() {
@@ -269,9 +263,7 @@
      * example reading the value, adding 1 and setting it back.
      */
     public void setBadAttemptsToProcessRequest(int badAttemptsToProcessRequest) {
-        updating();
-        this.badAttemptsToProcessRequest = badAttemptsToProcessRequest;
-        update();
+        changeField(() -> this.badAttemptsToProcessRequest = badAttemptsToProcessRequest);
     }
 
     @Override
@@ -293,9 +285,7 @@
         UtmDocumentType() {
             // The check runs once per constant while the enum class is initialized. A name over
             // the limit throws and the enum becomes unusable. IN (2) and OUT (3) fit within 4.
-            if(this.name().length() > MAX_LENGTH) {
-                throw RestoException.format("Enum name too long: %s.%s", this.getClass().getSimpleName(), this.name());
-            }
+            checkEnumNameLength(this, MAX_LENGTH);
         }
     }
 
@@ -310,9 +300,7 @@
          */
         public static final int MAX_LENGTH = 20;
         UtmDocumentState() {
-            if(this.name().length() > MAX_LENGTH) {
-                throw RestoException.format("Enum name too long: %s.%s", this.getClass().getSimpleName(), this.name());
-            }
+            checkEnumNameLength(this, MAX_LENGTH);
         }
     }
 
@@ -328,9 +316,7 @@
          */
         public static final int MAX_LENGTH = 10;
         UtmDocumentPresence() {
-            if(this.name().length() > MAX_LENGTH) {
-                throw RestoException.format("Enum name too long: %s.%s", this.getClass().getSimpleName(), this.name());
-            }
+            checkEnumNameLength(this, MAX_LENGTH);
         }
         /**
          * True only for PRESENT; GONE, EXPIRED and REPLACED all return false.
